Clients have no single way to read or write this service's maintenance settings as a whole. To show or copy the full configuration, a client must call six separate getters, and to write it back it must call the matching save methods itself. It is easy to forget one of them, or to save the clearance context when it has not changed. I want a shared client-side snapshot of all six settings. It should load them in one call and save back only the settings the caller actually holds. The order of the saves and what happens when a save fails should be documented.

The interface exposes six settings as get/save pairs. They are the root location, the retry, timeout, FTP and TFTP contexts, and the clearance context. Each pair is independent. `stopClearance` and the listener registration sit beside them. Nothing ties the pairs together, so any client that wants the whole configuration has to repeat the same six getter calls. It must then know which save goes with which value. We know of at least two client views that hold an `IMaintenanceService` reference, and each of them will likely grow its own version of this bookkeeping.

What I want is a plain holder for all six values, placed inside the interface. It has a static `load` that fills it from a service and a `saveTo` that writes it back. A nested class in an interface is implicitly public and static and needs no newer language level. Keeping it here means it lives next to the methods it mirrors, and every client that imports the interface gets it.

The obvious alternative is to add new remote methods such as a bulk get and a bulk save. The implementation is another class that I am not touching, so new abstract methods would break it. Default methods would need a newer Java level than this file's style suggests, and they would also change the remote surface that `NfmsStartFE` binds. The helper class keeps the remote protocol exactly as it is and only calls methods that already exist. The cost is that it is still six round trips. It removes duplication, not latency, and I say so honestly in its comment.

The save side needs care. `saveTo` skips every null field, so a caller can fill in only the settings it means to change. For example, a snapshot built with `new MaintenanceSettings()` whose only field is `rootLocation = "X"` calls just `saveRootLocation("X")` and nothing else. Today the same intent is one call, but a settings page that writes everything has to hand-code six calls. With the snapshot it is `MaintenanceSettings.load(service)`, some changes, then `saveTo(service)`. This matters most for the clearance context. Saving it probably reschedules or affects the clearance task named by the constants above. So a caller who loaded everything but only edited, say, the retry context can set `clearanceContext` to null and avoid touching the clearance job at all.

Order and failure are the other edge cases. `saveTo` writes in the interface's declaration order, with the clearance context last. If one save throws `RemoteException`, the exception propagates. The earlier settings stay applied and the later ones are not sent. I document that rather than pretending the write is atomic, because the service offers no transaction. I also note on `saveClearanceContext` that the snapshot saves it after the others, so a clearance change is applied only once the settings written before it, such as the root location, are already in place.

Apart from the new holder class, the only changes are comments. The header comment gains a sentence about the snapshot, and a short note before the get/save block points readers to it. No existing method signature, constant or registry name changes. `RetryProxy` keeps calling `getRetryContext` directly, and the bind and unbind by `MAINTENANCE_SERVICE` are untouched.

A test should use a fake `IMaintenanceService` that records calls. Three things need pinning down. First, `load` calls all six getters and copies their results into the matching fields. Second, `saveTo` on a snapshot with only some fields set calls exactly those save methods, in declaration order with clearance last. Third, a `RemoteException` thrown from, for example, `saveTimeoutContext` leaves the root location and retry saves recorded while the FTP, TFTP and clearance saves never happen.

@@ -2,6 +2,8 @@
  * Remote interface for server-wide maintenance settings, with a get and a save method for each:
  * the root location and the retry, timeout, FTP, TFTP and clearance contexts. Clearance can also
  * be stopped. Clients can register a status-change listener under a session ID.
+ * MaintenanceSettings gathers all six settings into one client-side snapshot that can be loaded
+ * from a service and saved back to it.
  */
 package com.fenterix.nfms.server;
 
@@ -28,6 +30,10 @@
     public static final String CLEARANCE_TASK_NAME        = "Backup_Clearance_Task";
     public static final String CLEARANCE_TASK_MODULE_NAME = "BackupClearanceGroup";
     public static final String CLEARANCE_TASK_HANDLE_CLASS = "ClearanceTask";
+
+    /**
+     * Each get/save pair below is also read and written as a whole by MaintenanceSettings.
+     */
     public String getRootLocation() throws RemoteException;
     public void saveRootLocation(String rootLocation) throws RemoteException;
     
@@ -44,6 +50,10 @@
     public void saveTFTPConfigContext(TFTPConfigContext tfptConfigContext) throws RemoteException;
     
     public ClearanceContext getClearanceContext() throws RemoteException;
+    /**
+     * MaintenanceSettings.saveTo calls this after every other save, so a clearance change is
+     * applied only once the settings written before it are in place.
+     */
     public void saveClearanceContext(ClearanceContext clearanceContext) throws RemoteException;
     
     public void stopClearance() throws RemoteException;
@@ -54,6 +64,44 @@
      */
     public void registryStatusChangedListener(String sessionId, IStatusChangedListener listener) throws RemoteException;
     public void removeStatusChangedListener(String sessionId) throws RemoteException;
+
+    /**
+     * Client-side snapshot of every setting with a get/save pair on this service. load makes one
+     * remote call per setting; saveTo writes back only the non-null fields, in declaration order
+     * with the clearance context last. The saves are not atomic: if one throws, the settings saved
+     * before it stay applied and the ones after it are not sent.
+     */
+    public static class MaintenanceSettings
+    {
+        public String            rootLocation;
+        public RetryContext      retryContext;
+        public TimeoutContext    timeoutContext;
+        public FTPConfigContext  ftpConfigContext;
+        public TFTPConfigContext tftpConfigContext;
+        public ClearanceContext  clearanceContext;
+
+        public static MaintenanceSettings load(IMaintenanceService service) throws RemoteException
+        {
+            MaintenanceSettings settings = new MaintenanceSettings();
+            settings.rootLocation = service.getRootLocation();
+            settings.retryContext = service.getRetryContext();
+            settings.timeoutContext = service.getTimeoutContext();
+            settings.ftpConfigContext = service.getFTPConfigContext();
+            settings.tftpConfigContext = service.getTFTPConfigContext();
+            settings.clearanceContext = service.getClearanceContext();
+            return settings;
+        }
+
+        public void saveTo(IMaintenanceService service) throws RemoteException
+        {
+            if (rootLocation != null) service.saveRootLocation(rootLocation);
+            if (retryContext != null) service.saveRetryContext(retryContext);
+            if (timeoutContext != null) service.saveTimeoutContext(timeoutContext);
+            if (ftpConfigContext != null) service.saveFTPConfigContext(ftpConfigContext);
+            if (tftpConfigContext != null) service.saveTFTPConfigContext(tftpConfigContext);
+            if (clearanceContext != null) service.saveClearanceContext(clearanceContext);
+        }
+    }
 }
 
 //End of File
